The JSON exclusion list for loan payments is written as one long literal inside getJsonConfig. It mixes this entity's own dates and associations with names inherited from the search base class, so it is hard to read and to review. The list should be declared once at class level, grouped by where the names come from, and the serialized JSON must stay exactly the same.

Today getJsonConfig builds a new sixteen-element String array inline on every call and hands it to jsonConfig.setExcludes before returning the shared config. That array holds two unrelated groups. The first five names ("fechapago", "banJubbancoTO", "fecharegistro", "jsonConfig", "jubDevolucionTO") are properties of this entity. The other eleven ("isPaginable" through "countAgain") come from SearchTO. In the literal nothing marks which is which, so anyone adding a field to the entity has to scan the whole block to find where a new exclusion belongs. It is also hard to see at a glance that the list never depends on instance state.

I want one private static final array holding the exclusions, declared next to serialVersionUID. One short comment inside the initializer will separate the entity's own properties from the inherited search and paging ones, and the getter shrinks to two statements. I keep every name and its order exactly as it is, so the set of excluded properties does not change. A static field is not mapped by JPA and has no getter, so json-lib does not serialize it. No new column and no new JSON key can appear.

Splitting the list into two constants and joining them would show the grouping even more clearly, but it needs array copying on every call or a static helper, and that adds machinery for no gain. One constant with comments keeps the grouping visible with less code. I also considered setting the excludes once in a field initializer or in the constructors. That would change when the exclusions are applied, and the doc comment promises that each call resets the list. So the getter still calls setExcludes on every call.

One edge case matters. json-lib probably keeps the array reference it is given, and getExcludes would then expose it to callers. Passing the static array directly would let a caller who mutates that result change the exclusions of every instance. To keep the current behaviour, where each call installs its own fresh array, the getter passes JSON_EXCLUDES.clone(). Callers that already invoke getJsonConfig, such as the service layer that serializes results of transObtenerPagoprestamo, keep the same signature and the same config object. The doc comment on getJsonConfig stays accurate, and I extend it to say where the list now lives.

For an example, take a payment with valor 100.0, estado "A", bancocodigo 3 and devolucioncodigo 7. Serialized with the config before the change, the JSON has id, valor, estado, descripcion, devolucioncodigo and bancocodigo, with no dates, associations or paging fields. After the change the same object gives the same keys and values, because the excluded names are identical. A test should serialize such an instance and assert that "fechapago" and "maxResults" are absent and "bancocodigo" is present. It should also check that changing the array returned by getJsonConfig().getExcludes() on one instance does not affect a fresh call on another instance.

@@ -36,6 +36,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Properties left out of the JSON output: first this entity's own dates and associations,
+	 * then the search and paging names inherited from SearchTO.
+	 */
+	private static final String[] JSON_EXCLUDES = new String[]{
+			"fechapago",
+			"banJubbancoTO",
+			"fecharegistro",
+			"jsonConfig",
+			"jubDevolucionTO",
+			// inherited from SearchTO
+			"isPaginable",
+			"joinType",
+			"maxResults",
+			"orderByField",
+			"orderFields",
+			"propertyForObtainValue",
+			"firstResult",
+			"status",
+			"name",
+			"description",
+			"countAgain"
+			};
+
 	@EmbeddedId
 	private JubPagoprestamoID id=new JubPagoprestamoID();
 	private Double valor;
@@ -91,27 +115,11 @@
 	/**
 	 * Resets the exclusion list on the shared instance on each call. It drops both dates, both
 	 * associations, the config itself and inherited search and paging names such as maxResults.
-	 * The output keeps the id, amount, status, description and the two key codes.
+	 * The output keeps the id, amount, status, description and the two key codes. The names come
+	 * from JSON_EXCLUDES, copied on each call so the shared list cannot be altered through the config.
 	 */
 	public JsonConfig getJsonConfig() {	
-		jsonConfig.setExcludes(new String[]{
-				"fechapago",
-				"banJubbancoTO",
-				"fecharegistro",
-				"jsonConfig",
-				"jubDevolucionTO",
-				"isPaginable",
-				"joinType",
-				"maxResults",
-				"orderByField",
-				"orderFields",
-				"propertyForObtainValue",
-				"firstResult",
-				"status",
-				"name",
-				"description",
-				"countAgain"
-				});
+		jsonConfig.setExcludes(JSON_EXCLUDES.clone());
 		return jsonConfig;
 	}
 
